The payment method list can be told which row is selected, but it cannot be told that nothing is selected any more. A screen that needs the customer to choose again has no clean way back to the untouched state: passing -1 as the position leaves the payment method views marked as chosen and still leaves a selection click waiting to be replayed. Callers should be able to drop the current selection completely, with no leftover click and no selection callback, and to ask which position is selected. Selecting rows must keep working as it does today.

The adapter tracks selection in three places: `selectedPosition`, the `pendingSelectionClick` flag, and whatever selected state each delegate holds for itself. `setSelectedPosition` writes the first two and notifies the row, and choosing a row makes the wrapped listener deselect the other delegates. All of that moves towards having something selected. Nothing public moves the other way, although the field already starts at -1 to mean that no row is selected.

The obvious workaround is `setSelectedPosition(-1)`, and it does only part of the job. With row 2 selected, that call stores -1, sets `pendingSelectionClick` to true and calls `notifyItemChanged(-1)`. Row 2 is never told to rebind, and no delegate is asked to deselect, so the previous choice probably stays highlighted. The flag is armed as well, with no selected row to consume it, so it can wait until the customer taps a row and then fire a second click when that row is next bound.

I could teach `setSelectedPosition` to treat -1 specially, but I prefer a separate `clearSelectedPosition`. The payment fragment already passes a position into the setter, and I have not checked whether that value can be -1 at times. Giving an existing argument a new meaning could change what that caller gets. A separate method leaves the setter alone and says at the call site what is intended.

Clearing has to cover all three pieces of state. It deselects every delegate, stores `RecyclerView.NO_POSITION`, disarms the flag and notifies the row that used to be selected. From row 2 the result is a position of -1, a false flag, deselected delegates and `notifyItemChanged(2)`. `deselectOthers` cannot do this part, because it always spares the delegate whose payment method matches its argument. Passing it a made-up name that matches nothing would work by accident, so I use a small `deselectAll` that states the intent. Deselecting comes before the position is reset, so the reset has the last word on the adapter's own state.

`RecyclerView.NO_POSITION` is the library's own name for -1, so using it for the field keeps the value the same and gives callers something familiar to compare against. `getSelectedPosition` then returns either a row or that constant. It reports the stored position as soon as `setSelectedPosition` returns, even though the replayed click only comes with a later bind, and I want the comment to say so.

Two edge cases deserve care. If nothing is selected, there is no old row to notify, so the notification is skipped; the delegates are still deselected and the flag is still disarmed, because the flag can be armed without any selected row. If a caller sets position 2 and clears before the row is bound, row 2 is rebound without a click, which is exactly the leftover the feature has to prevent.

The method does not call the select listener. Its callback carries a payment method and a position, and neither exists after clearing; the caller that asked for the reset already knows about it. It also must not be called from inside that listener: a replayed click runs while a row is being bound, and RecyclerView rejects change notifications during layout. I put that restriction in the comment instead of posting the notification, since the setter notifies directly too. The enabled state of the payment methods is a separate matter and stays untouched.

The comment on `pendingSelectionClick` says it stays true until the selected row is bound, which stops being the whole truth, so it needs mending along with the class header. A test should select row 2, clear, and check that the getter returns -1, that every delegate was deselected, that binding row 2 performs no click and that the listener stays silent. Another should clear with nothing selected and expect no change notification, and a last one should select a row after clearing and see the usual single replay.

@@ -5,6 +5,8 @@
  * selection goes through the wrapped listener, which deselects the other delegates, stores the
  * position and forwards to the caller's listener. setPaymentMethods, selectPaymentMethods and
  * setSelectedPosition arm a replay flag, so the next bind of the selected row clicks it again.
+ * clearSelectedPosition undoes a selection: it deselects every delegate, forgets the position and
+ * disarms that flag.
  */
 package br.com.ixdevan.sdk.checkout.payment.presentation.adapter;
 
@@ -27,11 +29,12 @@
     private List<PaymentMethodType> paymentMethods;
     private OnPaymentMethodSelectListener selectListener = null;
     /**
-     * -1 means no row is selected; then no bind matches and no click is replayed.
+     * NO_POSITION means no row is selected; then no bind matches and no click is replayed.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Stays true until the selected row is bound, so each arming replays at most one click.
+     * Stays true until the selected row is bound or the selection is cleared, so each arming
+     * replays at most one click.
      */
     private boolean pendingSelectionClick = false;
     private AdapterDelegateManager<List<PaymentMethodType>> delegateManager = new AdapterDelegateManager<>();
@@ -100,6 +103,30 @@
         this.notifyItemChanged(position);
     }
 
+    /**
+     * Drops the current selection, including a click that is still waiting to be replayed. The
+     * select listener is not called, and the payment methods stay enabled or disabled as they are.
+     * Do not call this from the select listener: a replayed click runs during a bind, when
+     * RecyclerView does not accept change notifications.
+     */
+    public void clearSelectedPosition() {
+        int previousPosition = selectedPosition;
+        deselectAll();
+        selectedPosition = RecyclerView.NO_POSITION;
+        pendingSelectionClick = false;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected. A
+     * position given to setSelectedPosition is returned at once, before its click is replayed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private boolean isSelected(int position) {
         return selectedPosition == position;
     }
@@ -135,6 +162,13 @@
         }
     }
 
+    private void deselectAll() {
+        for (int i = 0; i < delegateManager.getDelegateCount(); i++) {
+            PaymentMethodAdapterDelegate delegate = (PaymentMethodAdapterDelegate) delegateManager.getDelegateAt(i);
+            delegate.deselect();
+        }
+    }
+
     private void deselectOthers(String who) {
         for (int i = 0; i < delegateManager.getDelegateCount(); i++) {
             PaymentMethodAdapterDelegate delegate = (PaymentMethodAdapterDelegate)delegateManager.getDelegateAt(i);
